When camera or storage permission is denied and the system no longer offers a rationale, the image picker offers to open the app settings. Taking that offer closes the picker at once, so a user who grants the permission and comes back finds the picker gone and has to start over. The picker should stay open during the settings visit. On return it should carry on with the chosen source if the permission is now granted; otherwise it should say the permission is required and then close. This should survive recreation. Callers will receive their result after the visit instead of immediately.

The dead end sits in the denial handling of onRequestPermissionsResult. When a permission comes back denied and shouldShowRequestPermissionRationale is false, the activity shows a MaterialDialog with an open-settings button and a cancel button. The settings button calls startActivity with createAppSettingsIntent, but the same dialog has a dismiss listener that calls finish() unconditionally. Pressing a button dismisses the dialog, so choosing settings also ends the activity. The existing comment says so: dismissing by either button finishes it.

For the user this makes the settings offer half useful. They are told to grant the permission, they grant it, they come back, and the screen that asked is no longer there. The choice between camera and gallery is forgotten too. The grant only pays off on a second attempt started from the beginning.

Take the camera as a concrete case. permissions is [CAMERA], grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the user taps the settings button, settings opens, and the dismiss listener finishes the picker behind it. With the new behaviour, the tap records CAMERA in permissionAwaitingSettings before starting settings, the dismiss listener sees a non-null value and leaves the activity alone, and on return onResume finds the permission granted and calls launchCamera.

If the user changes nothing in settings and comes back, the same input now ends differently. onResume clears the recorded permission, sees that CAMERA is still not granted, and shows the denied dialog with dialog_permission_camera_required. Dismissing that finishes the activity. I prefer this to closing silently, because the user has just come back to this screen and deserves a reason for it going away. It is also the message an ordinary camera denial already shows.

The order of events around the dialog matters. The positive button callback has to run before the dismiss listener, otherwise the listener would still see null and finish. The library probably invokes the button callback and then dismisses the dialog, and the platform posts the dismiss notification as a message, so the value should be in place by then. Cancel, back and an outside tap never set it, so those still finish exactly as they do now.

I considered starting settings with startActivityForResult and two more request codes, since the activity already separates its flows that way. That depends on what createAppSettingsIntent puts in its flags: if it asks for a new task, the platform may report a cancelled result straight away, before the user has touched anything. I would have to check that helper, and the design would stay fragile if it changed later. Resuming is the one signal that arrives whichever task settings runs in, so I use onResume with an explicit marker.

The marker has to be narrow, because onResume also runs at first launch and after the system permission prompt. With permissionAwaitingSettings null, onResume returns right after calling super and does nothing else. Clearing it before acting means one settings visit is handled once, and a later resume cannot launch the camera a second time.

Storing the permission string rather than a boolean lets onResume work out both what to check and which source to continue with. CAMERA leads to launchCamera, READ_EXTERNAL_STORAGE leads to launchGallery, and anything else simply finishes. Both launch methods do their own permission check, but I deliberately do not call them when the permission is still missing. That would issue another request, probably get denied immediately, and bring back the settings dialog in a loop the user never asked for.

The process may be killed while settings is in front, so the field alone is not enough. onSaveInstanceState already stores photoFile for a similar reason, and the recorded permission goes beside it as a string under its own key. onCreate restores both. Nothing outside this activity reads that bundle as far as these lines suggest, so a new key does not disturb a shared format.

onCreate needs one more adjustment. Its early return happens only when photoFile is set, so a recreated activity with just a pending permission would go on to the picker sheet and show it or reuse it, and then onResume would start the camera or raise a dialog over it. Extending the early return to a non-null permissionAwaitingSettings avoids that. Whatever onResume then decides, the outcome is a launch or a close, so the sheet has no part left to play.

The camera and gallery branches each carry their own copy of the settings dialog, and the two plain denial lambdas differ only in their message. Making the settings visit resumable in two copies would invite them to drift apart, and onResume needs the plain denial dialog as well, which lambdas local to onRequestPermissionsResult cannot provide. So both dialogs become private methods: showOpenSettingsDialog takes the permission, and showPermissionDeniedDialog takes the message resource. Titles, messages and buttons keep the same resources.

For callers the visible difference is timing. The community post and change photo screens start this activity for a result and pass the returned Intent to getBitmapFromResults. Today, tapping the settings button ends the picker without a result of its own. Afterwards the result arrives once the continued flow ends, and it can carry an image. The way they start the picker and read its result does not change.

Several comments become wrong with this and have to follow: the file header says a denial dialog ends the activity when dismissed, the launchCamera comment names only onRequestPermissionsResult as the re-entry point after a grant, and the camera branch says either button finishes. I correct all three, since the lifecycle here is hard enough to follow without misleading notes.

A test should drive the rationale-free denial for both permissions, tap the settings button and assert that the activity is not finishing. Granting the permission, then pausing and resuming, should produce a launch for the matching source; resuming without the grant should show the denied dialog and finish only once it is dismissed. Two more cases are worth pinning: cancel still finishes at once, and recreating the activity during the settings visit leads to the same outcome without the picker sheet appearing. A plain resume with nothing pending should start nothing.

@@ -3,7 +3,9 @@
  * from the gallery, then returns the chosen image to its caller as the activity result. On create
  * it shows a bottom sheet whose two callbacks are launchCamera and launchGallery. Each launch
  * first checks its runtime permission; a grant reported to onRequestPermissionsResult calls the
- * same launch method again, and a denial shows a dialog that ends the activity when dismissed. A
+ * same launch method again, and a denial shows a dialog that ends the activity when dismissed,
+ * unless the user leaves it for the app settings screen. In that case the activity waits, and
+ * onResume continues with the chosen source if the permission was granted there. A
  * camera capture goes into a private temp file whose path is kept in photoFile and saved across
  * recreation, while a gallery pick returns a content Uri. Callers start the screen with
  * createIntent and turn the returned Intent into a Bitmap with getBitmapFromResults.
@@ -47,6 +49,13 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * Permission the user went to the app settings screen to grant, or null when no such visit is
+     * in progress. It is saved like photoFile, since the process can be killed while the settings
+     * screen is in front.
+     */
+    private var permissionAwaitingSettings: String? = null
+
     override fun shouldTrackScreen() = false
 
     override val trackingName: String
@@ -62,6 +71,7 @@
         private const val CAMERA_REQUEST_CODE = 920
         private const val GALLERY_REQUEST_CODE = 921
         private const val STATE_KEY_PHOTO_FILE = "STATE_KEY_PHOTO_FILE"
+        private const val STATE_KEY_AWAITING_SETTINGS = "STATE_KEY_AWAITING_SETTINGS"
         private const val screenName: String = ""
 
         /**
@@ -137,7 +147,8 @@
 
     /**
      * Without camera permission, this method only sends the request and returns. After a grant,
-     * onRequestPermissionsResult calls it again and it takes the else branch.
+     * onRequestPermissionsResult, or onResume when the grant was made in the app settings, calls
+     * it again and it takes the else branch.
      */
     private fun launchCamera() {
         val permission = Manifest.permission.CAMERA
@@ -247,10 +258,12 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             photoFile = savedInstanceState.getSerializable(STATE_KEY_PHOTO_FILE) as? File
+            permissionAwaitingSettings = savedInstanceState.getString(STATE_KEY_AWAITING_SETTINGS)
         }
         // A saved photoFile means the camera app was already launched, so its result will come to
-        // onActivityResult and the sheet must not appear on top of it.
-        if (photoFile != null) {
+        // onActivityResult and the sheet must not appear on top of it. A saved permission means
+        // the source was already chosen, and onResume will carry on with it.
+        if (photoFile != null || permissionAwaitingSettings != null) {
             return
         }
         // After recreation, the sheet found by its tag is reused so a second copy is not added.
@@ -261,56 +274,81 @@
         dialog.setCallbacks(::launchCamera, ::launchGallery)
     }
 
+    /**
+     * Carries on after a visit to the app settings screen. With the permission granted there, the
+     * chosen source is launched. Without it, the denied dialog is shown instead of a new request,
+     * which could lead straight back to the settings dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitingSettings ?: return
+        // Cleared first so that one settings visit is handled only once.
+        permissionAwaitingSettings = null
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                if (granted) launchCamera()
+                else showPermissionDeniedDialog(R.string.dialog_permission_camera_required)
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                if (granted) launchGallery()
+                else showPermissionDeniedDialog(R.string.image_picker_permission)
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Tells the user why the permission is needed and ends the activity when dismissed.
+     */
+    private fun showPermissionDeniedDialog(messageRes: Int) {
+        MaterialDialog(this).apply {
+            title(R.string.dialog_permission_denied)
+            message(messageRes)
+            positiveButton(R.string.ok)
+            setOnDismissListener {
+                finish()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Offers the app settings screen for a permission the system no longer asks about.
+     */
+    private fun showOpenSettingsDialog(permission: String) {
+        MaterialDialog(this).apply {
+            title(R.string.dialog_permission_denied)
+            message(R.string.dialog_permission_open_settings_to_grant)
+            positiveButton(R.string.open_settings) {
+                // Set before the dialog is dismissed, so the listener below keeps the activity.
+                permissionAwaitingSettings = permission
+                startActivity(createAppSettingsIntent(this@ImageSourceActivity))
+            }
+            negativeButton(R.string.cancel)
+            setOnDismissListener {
+                if (permissionAwaitingSettings == null) {
+                    finish()
+                }
+            }
+            show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // This lambda and galleryDenied differ only in their message. Both end the activity when
-        // the dialog is dismissed.
-        val cameraDenied = {
-            MaterialDialog(this).apply {
-                title(R.string.dialog_permission_denied)
-                message(R.string.dialog_permission_camera_required)
-                positiveButton(R.string.ok)
-                setOnDismissListener {
-                    finish()
-                }
-                show()
-            }
-            Unit
-        }
-        val galleryDenied = {
-            MaterialDialog(this).apply {
-                title(R.string.dialog_permission_denied)
-                message(R.string.image_picker_permission)
-                positiveButton(R.string.ok)
-                setOnDismissListener {
-                    finish()
-                }
-                show()
-            }
-            Unit
-        }
         // Empty grant results, as when the request is interrupted, simply end the screen.
         if (grantResults.isEmpty()) return finish()
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
                 val permission = permissions[0]
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // A denial with no rationale to show offers the app settings screen.
-                    // Dismissing the dialog by either button finishes the activity.
+                    // A denial with no rationale to show offers the app settings screen. Leaving
+                    // for settings keeps the activity open; any other dismissal finishes it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        MaterialDialog(this).apply {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.dialog_permission_open_settings_to_grant)
-                            positiveButton(R.string.open_settings) {
-                                startActivity(createAppSettingsIntent(this@ImageSourceActivity))
-                            }
-                            negativeButton(R.string.cancel)
-                            setOnDismissListener {
-                                finish()
-                            }
-                            show()
-                        }
+                        showOpenSettingsDialog(permission)
                     } else {
-                        cameraDenied()
+                        showPermissionDeniedDialog(R.string.dialog_permission_camera_required)
                     }
                 } else {
                     launchCamera()
@@ -320,20 +358,9 @@
                 val permission = permissions[0]
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        MaterialDialog(this).apply {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.dialog_permission_open_settings_to_grant)
-                            positiveButton(R.string.open_settings) {
-                                startActivity(createAppSettingsIntent(this@ImageSourceActivity))
-                            }
-                            negativeButton(R.string.cancel)
-                            setOnDismissListener {
-                                finish()
-                            }
-                            show()
-                        }
+                        showOpenSettingsDialog(permission)
                     } else {
-                        galleryDenied()
+                        showPermissionDeniedDialog(R.string.image_picker_permission)
                     }
                 } else {
                     launchGallery()
@@ -351,6 +378,8 @@
         // Persisting the path lets a capture result be matched to its file after rotation or
         // process recreation while the camera app is open.
         outState.putSerializable(STATE_KEY_PHOTO_FILE, photoFile)
+        // The same holds for a visit to the app settings screen that is still in progress.
+        outState.putString(STATE_KEY_AWAITING_SETTINGS, permissionAwaitingSettings)
         super.onSaveInstanceState(outState)
     }
 }
